Sticky headers go stale when an existing item is updated in place. If an item changed through a range-change notification becomes a header, or stops being one, the stored header positions keep their old answer until a full refresh, so the wrong item can stay pinned or a new header never pins.

Please make header positions follow in-place item changes too, including changes that arrive together with inserts, moves and removals. The correction may land shortly after the notification, but a full refresh must still take effect at once. Changes that leave the headers as they were should not trigger extra layout work.

The observer exists to keep headerIndexes true to what isStickyHeader says about each adapter position. The comment at the top of the class names the events it covers: a full change, inserts, moves and removals. A change to an existing item is absent, and there is no override of onItemRangeChanged. RecyclerView's own implementation of that callback does nothing, so an in-place change passes through without the list being consulted or corrected.

That matters because being a header is a property of the item at a position, not only of the position. An item can keep its place and have its contents replaced in such a way that isStickyHeader now answers differently. From then on the list is wrong, and the pinned header check is wrong with it, since that check only asks whether stickyHeaderPosition is contained in the list.

Take eight items with headers at 0 and 4, the one at 4 pinned. The adapter updates items 4 to 6 so that 4 becomes an ordinary row and 6 becomes a header, then announces a range change starting at 4 with a count of 3. Under the present lines the list stays [0, 4], nothing scraps the pinned view, and position 6 is never known as a header until something calls onChanged.

The obvious remedy is to ask isStickyHeader about each position in the changed range, inside the callback, and add or drop entries on the spot. For a lone notification that works. It breaks when the notification belongs to a batch worked out by comparing an old and a new list. There the adapter already holds the final contents while the callbacks still report positions as they are partway through the sequence, so a reported position may not yet match the adapter.

A small case shows the damage. Three items have headers at 0 and 2, and the new contents put a plain row in front and also alter the last header. The final headers are 1 and 3. RecyclerView's comparison utility works from the end, so the change at 2 arrives before the insertion at 0. Asking the adapter about 2 at that moment gives the plain row, so the entry 2 would be dropped. The insertion then moves 0 to 1, and the header at 3 is lost. Without any handling of the change, that list would have come out right.

The same mismatch can be worse when the new contents are shorter, because a reported position may lie past the end of the adapter, and isStickyHeader would probably have to look up an item that is no longer there. So I do not want the change callback to trust its arguments at all. I want it to note that a recheck is due and to run that recheck once the batch has finished.

LayoutManager.postOnAnimation fits this well. Notifications of one batch are delivered synchronously, so a posted action cannot run in the middle of them. Animation callbacks also run before the layout pass of a frame, so in the usual case the list is corrected before the next layout uses it. If the notification itself comes from an animation callback, the action may wait for the following frame, which is why the recheck asks for a layout when it finds a difference.

The recheck goes over positions from 0 up to the adapter's item count and never looks outside them. With the first example it collects [0, 6], sees that this differs from [0, 4], replaces the contents, scraps the pinned header because 4 is no longer present, and requests a layout. With the second it collects [1, 3], whatever order the callbacks came in. If the insertion has already produced [1, 3], the recheck finds nothing to do.

Most in-place changes do not touch header status at all; a row that redraws some text is the common case. Comparing the fresh positions with the stored list first means those changes cost a scan but cause neither a scrap nor a layout request. The scan is linear in the item count, so I withdraw any waiting recheck before posting a new one. Many change callbacks in one batch then lead to a single scan.

I prefer removing and reposting the same Runnable to keeping a boolean that says a recheck is pending. If the layout manager has no RecyclerView at that moment, postOnAnimation quietly does nothing, and a boolean set beforehand would stay set and block every later recheck. A stored Runnable has no such state to go wrong. In that detached case the correction waits for a later notification or full refresh, and I still have to check that reattaching performs one.

onChanged stays synchronous. The layout manager creates this observer with itself as the only argument and also calls onChanged directly, so it probably relies on the list being ready when the call returns. The scan moves into a method shared by both paths, and onChanged calls it immediately, then checks the pinned header as before. A missing adapter still counts as zero items and still empties the list. Because a full rebuild answers everything a waiting recheck would, onChanged also withdraws that recheck.

There is one small difference inside onChanged: isStickyHeader is now asked before the old contents are cleared, and the list is left alone when the answer is unchanged. The resulting positions are the same. The ArrayList object must also stay the same, since it belongs to the layout manager, so I replace its contents with clear and addAll and never assign a new list. The pinned header condition is now needed in three situations, so I give it one method, and the removal path uses it at the same point, after its drops.

Changes that carry a payload need no override of their own. The three-argument form of onItemRangeChanged in AdapterDataObserver falls back to the two-argument one, so partial updates reach the same code. I do not try to skip them, because a payload says nothing reliable about whether the item's header status has changed.

Tests should pin down the two examples, letting posted actions run before checking the list. The first should end at [0, 6] with the old pinned view scrapped, and the second at [1, 3]. A change that leaves header status alone should request no layout from this observer and leave the pinned view in place. Several change callbacks in a row should cause one scan, and a direct onChanged should give the right list on return, with no scan following from an earlier change.

@@ -2,8 +2,10 @@
  * Keeps the layout manager's list of sticky-header adapter positions in step with adapter changes,
  * mutating that shared list directly. A full change rebuilds the list by asking isStickyHeader
  * about every position. Inserts, moves and removals adjust the stored positions in place, using
- * findHeaderIndexOrNext to find where to start and where to put entries. After a full change or a
- * removal, the pinned header is scrapped if its position is no longer in the list.
+ * findHeaderIndexOrNext to find where to start and where to put entries. An in-place item change
+ * can turn an item into a header or back, so it schedules a recheck of every position, which runs
+ * once the current batch of notifications is over. After a full change, a removal or a recheck that
+ * found a difference, the pinned header is scrapped if its position is no longer in the list.
  */
 package com.lorvotro.presentation.ui.ads.fragment.adapter;
 
@@ -16,27 +18,25 @@
 public final class StickyHeaderDataObserver extends RecyclerView.AdapterDataObserver {
     public final StickyHeaderLinearLayoutManager layoutManager;
 
+    // A single instance is kept so that a waiting recheck can be withdrawn before it runs.
+    private final Runnable headerRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckHeaders();
+        }
+    };
+
     public StickyHeaderDataObserver(StickyHeaderLinearLayoutManager stickyHeaderLinearLayoutManager) {
         this.layoutManager = stickyHeaderLinearLayoutManager;
     }
 
     @Override
     public void onChanged() {
-        ArrayList<Integer> headerIndexes = this.layoutManager.headerIndexes;
-        // The list is rebuilt from scratch because onChanged does not say what changed.
-        headerIndexes.clear();
-        BaseEpoxyAdapter baseEpoxyAdapter = this.layoutManager.adapter;
-        // A missing adapter counts as zero items, which leaves the list empty.
-        int itemCount = baseEpoxyAdapter != null ? baseEpoxyAdapter.getItemCount() : 0;
-        for (int i = 0; i < itemCount; i++) {
-            if (((Boolean) this.layoutManager.isStickyHeader.invoke(Integer.valueOf(i))).booleanValue()) {
-                headerIndexes.add(Integer.valueOf(i));
-            }
-        }
-        // The pinned header is scrapped only if one exists and its position is no longer a header.
-        if (!(this.layoutManager.stickyHeader == null || headerIndexes.contains(this.layoutManager.stickyHeaderPosition))) {
-            this.layoutManager.scrapStickyHeader(null);
-        }
+        // The rebuild below covers every position, so a waiting recheck has nothing left to find.
+        this.layoutManager.removeCallbacks(this.headerRecheck);
+        // Every position is asked again because onChanged does not say what changed.
+        rebuildHeaderIndexes();
+        scrapStaleStickyHeader();
     }
 
     @Override
@@ -70,6 +70,16 @@
     }
 
     @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        // Changes with a payload arrive here too, through the default three-argument callback.
+        // The range is not checked right away: within a batch the adapter already holds its final
+        // items, while positionStart may still count items whose insert or removal has not been
+        // reported yet. Reposting the same Runnable leaves one recheck for the whole batch.
+        this.layoutManager.removeCallbacks(this.headerRecheck);
+        this.layoutManager.postOnAnimation(this.headerRecheck);
+    }
+
+    @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         ArrayList<Integer> headerIndexes = this.layoutManager.headerIndexes;
         int size = headerIndexes.size();
@@ -131,9 +141,7 @@
             }
             // This check runs after the drops, so a pinned header whose item was removed is caught
             // here.
-            if (!(this.layoutManager.stickyHeader == null || headerIndexes.contains(this.layoutManager.stickyHeaderPosition))) {
-                this.layoutManager.scrapStickyHeader(null);
-            }
+            scrapStaleStickyHeader();
             // Entries found from the old end of the removed range onward move down by itemCount.
             // Example: with headers [1, 6, 9] and items 2 to 4 removed (end 5), nothing is
             // dropped, and 6 and 9 become 3 and 6. The index < size guard keeps the do-while from
@@ -150,6 +158,52 @@
     }
 
     /**
+     * Brings the list in line with the adapter after in-place item changes. A layout is requested
+     * only when the headers differ, so ordinary item updates cause no extra layout.
+     */
+    private void recheckHeaders() {
+        if (rebuildHeaderIndexes()) {
+            scrapStaleStickyHeader();
+            this.layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Asks isStickyHeader about every position and stores the answer in the shared list. The list
+     * object itself is kept, because the layout manager owns it.
+     *
+     * @return true if the stored positions were different before the call
+     */
+    private boolean rebuildHeaderIndexes() {
+        ArrayList<Integer> headerIndexes = this.layoutManager.headerIndexes;
+        ArrayList<Integer> currentIndexes = new ArrayList<>();
+        BaseEpoxyAdapter baseEpoxyAdapter = this.layoutManager.adapter;
+        // A missing adapter counts as zero items, which leaves the list empty.
+        int itemCount = baseEpoxyAdapter != null ? baseEpoxyAdapter.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (((Boolean) this.layoutManager.isStickyHeader.invoke(Integer.valueOf(i))).booleanValue()) {
+                currentIndexes.add(Integer.valueOf(i));
+            }
+        }
+        if (currentIndexes.equals(headerIndexes)) {
+            return false;
+        }
+        headerIndexes.clear();
+        headerIndexes.addAll(currentIndexes);
+        return true;
+    }
+
+    /**
+     * Scraps the pinned header only if one exists and its position is no longer a header.
+     */
+    private void scrapStaleStickyHeader() {
+        ArrayList<Integer> headerIndexes = this.layoutManager.headerIndexes;
+        if (!(this.layoutManager.stickyHeader == null || headerIndexes.contains(this.layoutManager.stickyHeaderPosition))) {
+            this.layoutManager.scrapStickyHeader(null);
+        }
+    }
+
+    /**
      * Takes one entry out and reinserts it where findHeaderIndexOrNext places its value, or at the
      * end when that returns -1. This moves a single changed entry back into place without sorting
      * the whole list.
